The two-step verification form on the login screen is fragile. The code field submits on every change that leaves six or more characters, so a seventh character, or a pasted longer string, sends another request. Nothing stops a second request while one is still running. Pressing Back on the code form closes the whole login screen instead of returning to the account and password form. The code form should send one request per complete six-character code, never overlap requests, and let Back return to the account form so the user can correct their credentials.

Today the two-step form is a partial state of the login screen rather than a real step. `twoStepLayout()` hides the account fields and the login button, clears `twoStepView` and focuses it. From then on, the only way to submit is `TwoStepTextWatcher.afterTextChanged`, which calls `login()` whenever `s.length() >= 6`. The existing comment there already admits the consequence: a seventh character submits again.

`login()` itself has no notion of a request being in flight. It validates the id and password, shows `progress`, reads the code if `twoStepLayout` is visible, and calls `bahamut.callLogin`. The only thing between two calls is the non-cancelable progress dialog. That dialog is a visual barrier, not a state check, and it does nothing about the watcher firing on further text changes.

Here is an example under the present lines. The user types 1, 2, 3, 4, 5, 6 and then a stray 7. On the sixth character the watcher sees length 6 and `login()` sends "123456". On the seventh it sees length 7 and sends "1234567". Pasting "1234567" in one go skips the first request but still sends a seven-character code. In the worst case the second request is answered with `CODE_2SA_WRONG`. That clears the field and shows a toast, even though the first code may well have been right.

Back navigation has a related gap. The account and password stay in their hidden fields while the code form is shown, and the comment in `onLoginError` relies on that. There is still no way to get back to them. The two-step form hides the login button, sign-up and forgotten-password links, so Back falls through to the default handling. That probably finishes the activity, and the user has to reopen the screen and retype everything just to correct a mistyped password.

I want one coherent behaviour for the two-step step. A code is submitted exactly once when the field reaches six characters. No submission of any kind starts while a previous one is still running. Back on the code form returns to the account form and leaves the screen open.

For the submit rule, I change the watcher's condition from `>= 6` to equality with a named length, `TWO_STEP_CODE_LENGTH`. With "1234567" typed key by key, the new lines send "123456" once, and the seventh character changes nothing. If the user deletes back to five characters and types a sixth again, that is a deliberate re-entry and it submits again, which is what I want. A pasted seven-character string no longer submits at all. I think that is the safer outcome: the server would reject it anyway, and the user can trim it. `setText("")` in `twoStepLayout()` and in the `CODE_2SA_WRONG` branch still yields length zero, so clearing never submits.

For overlapping requests, I add a `loginInProgress` flag. `login()` returns early when the flag is set. The flag is set right before `progress.show()` and cleared in `onLoginFinish()`. I put the guard at the top of `login()` rather than in the watcher, because `login()` is protected and is reached from the button too. One gate covers every entry point, including subclasses that call it. The flag is set only after both empty-field checks pass, so a rejected attempt that only shows a toast never blocks the next one.

Clearing the flag in `onLoginFinish()` rather than in each of the success, error and failure handlers follows the existing contract. The comment in `login()` says `onFinish` is the hook that hides the progress dialog, so it is the natural single exit. I clear the flag before the `progress != null` check, so it is reset even after `onDestroy` has dropped the dialog. `onFinish` probably runs after `onError`. If so, the `CODE_2SA_WRONG` branch clears the field while the flag is still set. That is harmless, because an empty field never submits, and by the time the user types a new code the flag has been reset.

For Back, I considered overriding `onBackPressed()`. It is deprecated, and with predictive back on newer platforms it is not reliably called. The activity extends `AppCompatActivity`, so `getOnBackPressedDispatcher()` is available through the AndroidX activity library that AppCompat already depends on. I register an `OnBackPressedCallback` with the activity as lifecycle owner, which also removes the callback when the activity is destroyed. It starts disabled. `twoStepLayout()` enables it and `accountLayout()` disables it, so it only intercepts Back while the code form is visible. On the account form, Back behaves exactly as before.

The callback's handler simply calls `accountLayout()`. That brings back the account fields, login button, sign-up and forgotten-password links, focuses `idView`, and disables the callback again. I leave `twoStepView` alone there. Its contents do not matter once the form is hidden, because `login()` reads the code only while `twoStepLayout` is visible, so a request from the account form sends `twoStep` as null. If the server asks for a code again, `twoStepLayout()` clears the field on entry.

Ordering inside `onPostCreate` matters. Both branches that pick a form call `accountLayout()` or `twoStepLayout()`, and those now touch the callback. So I create and register the callback before that block, right after the sign-up listener is wired. A restored two-step form therefore comes back with Back enabled, and a fresh start comes back with it disabled. I keep the saved-state keys "twoStep" and "isPasswordVisible" as they are. The callback's state is derived from the form, so nothing new needs saving. If the activity is recreated mid-request, the new instance starts with the flag cleared. The old request's callback probably still targets the old instance, so the new screen is not locked. This is no worse than today.

Back while a request is running is not a concern for the callback. The progress dialog is non-cancelable and has focus, so it probably consumes the key before the dispatcher sees it. When the request ends, the form it leaves behind determines whether the callback is enabled. `onLoginError`'s default branch and the failed-validation branch of `onLoginSuccess` both call `accountLayout()`, so they disable it. `CODE_2SA_REQUIRED` calls `twoStepLayout()`, which enables it.

Comments have to follow. The file header says the code form submits "when the code field reaches six characters". I refine that to exactly six, once, with Back returning to the account form and only one request at a time. The watcher comment about a seventh character submitting again becomes false and is rewritten. The comment in `twoStepLayout()` about the zero-length change staying below six becomes a statement about not reaching the code length.

A Robolectric test should check several things. Setting "1234567" character by character in the code field produces one `callLogin` with "123456". A second `login()` before `onLoginFinish()` sends nothing. After `twoStepLayout()`, pressing Back through the dispatcher leaves the activity unfinished with the account layout visible. On the account form, Back still finishes the activity.

@@ -2,8 +2,10 @@
  * Login screen that collects an account and password, calls BahamutAccount.callLogin and reacts to
  * the result. Views are bound in onPostCreate, so a layout supplied through getLayoutRes must keep
  * the same view ids. The screen switches between an account form and a two-step code form; the
- * two-step form has no login button and instead submits when the code field reaches six
- * characters. Success hands the response to BahamutAccount.onLoginSuccess and closes the screen
+ * two-step form has no login button and instead submits once when the code field reaches exactly
+ * six characters, and Back on it returns to the account form instead of closing the screen. Only
+ * one login request runs at a time; further submits are dropped until the running one finishes.
+ * Success hands the response to BahamutAccount.onLoginSuccess and closes the screen
  * only if the stored cookies validate; the visible form and password visibility survive recreation
  * through the saved instance state.
  */
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,12 @@
 			"https://user.forum-site.example/regS1.php";
 
 	private static final String KEY_ACCOUNT = "KeyAccount";
+
+	/**
+	 * Number of characters in a two-step code; the code field submits when it holds exactly this
+	 * many.
+	 */
+	private static final int TWO_STEP_CODE_LENGTH = 6;
 
 	/**
 	 * Used by BahamutAccount.toLoginPage to prefill the account field; the extra is read only on a
@@ -78,6 +87,13 @@
 
 	private ImageView ivEyes;
 	private boolean mIsPasswordVisible = false;
+
+	// Set while a callLogin request is running and cleared in onLoginFinish, so the button and the
+	// code field cannot start a second request on top of it.
+	private boolean loginInProgress = false;
+
+	// Enabled only while the two-step form is visible; sends Back to the account form.
+	private OnBackPressedCallback twoStepBackCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,17 @@
 		forgetPwdView.setOnClickListener(this);
 		signUpView = findViewById(R.id.ba_sign_up);
 		signUpView.setOnClickListener(this);
+		// Registered before either form is shown, because accountLayout and twoStepLayout switch
+		// it on and off. Tied to this activity's lifecycle, so it goes away with the activity.
+		twoStepBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				// The id and password are still in their fields, so the user can correct them and
+				// log in again from the account form.
+				accountLayout();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback(this, twoStepBackCallback);
 		// Fresh start: show the account form and, when an account was passed in, fill it and move
 		// focus to the password. On recreation the saved flags decide the form instead, and
 		// restoring the two-step form also clears its code field.
@@ -183,6 +210,9 @@
 	}
 
 	protected void login() {
+		// A request is already running; its callbacks decide the next form, so a second submit
+		// from the button or the code field is dropped instead of sending a duplicate.
+		if (loginInProgress) return;
 		String userId = idView.getText().toString();
 		String password = passwordView.getText().toString();
 		// The id is checked before the password, so only one toast shows; nothing is sent and the
@@ -197,6 +227,8 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Set only after both checks pass, so a rejected attempt never blocks the next one.
+		loginInProgress = true;
 		progress.show();
 		String twoStep = null;
 		// The code is sent only while the two-step form is visible; from the account form twoStep
@@ -236,18 +268,22 @@
 		forgetPwdView.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.VISIBLE);
 		idView.requestFocus();
+		// Back closes the screen again from the account form.
+		twoStepBackCallback.setEnabled(false);
 	}
 
 	private void twoStepLayout() {
 		twoStepLayout.setVisibility(View.VISIBLE);
-		// Clearing the field calls the watcher with zero length, which stays below six and does
-		// not submit.
+		// Clearing the field calls the watcher with zero length, which does not reach the code
+		// length and does not submit.
 		twoStepView.setText("");
 		twoStepView.requestFocus();
 		accountLayout.setVisibility(View.GONE);
 		loginButton.setVisibility(View.GONE);
 		signUpView.setVisibility(View.GONE);
 		forgetPwdView.setVisibility(View.GONE);
+		// Back now leads to the account form instead of closing the screen.
+		twoStepBackCallback.setEnabled(true);
 	}
 
 	private void switchPasswordVisible(boolean isVisible) {
@@ -319,6 +355,8 @@
 	}
 
 	protected void onLoginFinish() {
+		// The request is over whatever its outcome, so the next submit may go through.
+		loginInProgress = false;
 		// progress is null after onDestroy.
 		if (progress != null)
 			progress.hide();
@@ -353,9 +391,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each change leaving six or more characters submits, so typing the sixth digit of a
-			// code like 123456 triggers login, and a seventh character would submit again.
-			if (s.length() >= 6)
+			// Submits only when the field holds exactly a full code, so typing the sixth digit of
+			// a code like 123456 triggers login once and a seventh character does not submit
+			// again. Deleting a digit and typing it anew is a deliberate re-entry and submits.
+			if (s.length() == TWO_STEP_CODE_LENGTH)
 				login();
 		}
 	}
